The answer-detail screen keeps its comment page cursor in a single field that is bumped before a load-more request, rolled back if the request fails, and read again only when a response arrives. That makes paging fragile. A failed refresh leaves the cursor at 1 while older pages stay on screen, so the next load-more appends duplicate comments. A load-more response that comes back after a refresh is taken for page 1 and replaces the list. Paging should track which page each request asked for, and move the cursor only when a page is actually shown.

Today `pageNumber` does two jobs at once. It is the page the next request should ask for, and it also tells the success handler whether to replace the list or append to it. The field starts at 1. `onLoadMoreRequested` raises it before posting its check. `onFault` lowers it again when a later page fails. `refreshData` sets it back to 1 before calling `loadComments(true)`. The request reads the field when the call is made. The success handler reads it again when the response arrives, in the `if (pageNumber == 1)` branch that picks `setNewData` or `addData`.

That rollback idiom is hard to follow, and it is also wrong in two concrete ways. Both come from the same cause: the field is changed on the way out, but it is only meaningful once a page has been applied.

First case: a failed refresh. Say `totalPages` is 3 and all three pages of 20 comments are showing, so `pageNumber` has ended at 4 after the last load-more check. A type 32 event sets `pageNumber` to 1 and the request fails. `onFault` only acts when `pageNumber > 1`, so nothing is stepped back and the list keeps its 60 comments. The field now says 1. The next load-more raises it to 2, and since 2 <= 3 it fetches page 2 and appends it. Comments 21 to 40 now appear twice.

Second case: a load-more request for page 3 is still in flight when the refresh event arrives. `refreshData` sets the field to 1. When the page 3 response lands, the handler sees `pageNumber == 1` and calls `setNewData` with page 3's comments. If it lands after the refresh response, it wipes out the freshly loaded page 1 and the list shows only comments 41 to 60. If it lands before, the refresh overwrites it, but only by luck of ordering.

The clearer idiom is to treat the requested page as a value that belongs to the request. `loadComments` takes the page it should fetch as a final parameter. Both anonymous callbacks close over that value, and the request sends it. The field keeps its name but gets one meaning: the last page actually shown, 0 before anything has arrived. It changes in exactly one place, the success handler, right after a response has been accepted. Nothing is raised ahead of time, so nothing needs to be stepped back on failure.

I considered keeping the field as the request cursor and snapshotting it into a local inside `loadComments`. That would fix the replace-versus-append decision for the in-flight case. It would still leave the failed-refresh case broken, because the field would already have been forced to 1 with no page to show for it. Passing the page in from the caller and committing it on success fixes both cases with one rule.

The callers are simple under this rule. `showHeaderData` asks for page 1. `refreshData` asks for page 1 with scrolling on, and no longer touches the field; the field drops to 1 only once the new first page has arrived. `onLoadMoreRequested` works out the next page as `pageNumber + 1` inside the Runnable it already posts to the list's queue. It compares that with `totalPages` and either requests it or calls `loadMoreEnd`. Doing the arithmetic inside the Runnable, rather than before posting, means it sees the field as the most recent applied response left it. The end-of-list case also becomes tidy: with 3 pages shown, the next page would be 4, 4 > 3 shows the end footer, and `pageNumber` stays 3 instead of drifting to 4.

An explicit page also lets the success handler recognise out-of-sequence responses. Page 1 always fits, since it replaces the list. A later page only fits if it directly follows the last page shown, meaning `page == pageNumber + 1`. Anything else was overtaken by a refresh, and the handler returns before touching `totalPages` or the adapter. In the in-flight example, the page 3 response arrives while `pageNumber` is 1. Since 3 is not 2, it is dropped and the refreshed list stays as it is. A stale page 2 response that arrives after a refresh would still pass the check and be appended. That is the page that genuinely follows page 1, so the list stays in order.

I set `pageNumber` and `totalPages` before calling into the adapter. `setNewData` or `addData` can lead to the load-more footer being bound and a new load-more request being posted, and that request should already see the updated cursor.

The failure handler shrinks to showing the message and, for a later page, calling `loadMoreFail` so the footer offers a retry. The retry goes through `onLoadMoreRequested` again. Because the field was never moved, it asks for the same page. I apply the same sequence test there. A failure of a page that no longer follows the current list, because a refresh has happened in between, then does not switch the freshly reset footer into its failure state. A failed refresh shows the message and changes nothing. The old list, its footer and the cursor all stay consistent with each other, so the duplicate-append case cannot happen.

While the signature changes anyway, I rename the boolean from `isScrollToEnd` to `scrollToFirstComment`. The code under it scrolls to position 1, which the nearby comment already calls the first comment below the header, so the old name described the opposite of what happens.

Visible behaviour in the normal path does not change. The first request still fetches page 1 with the same `submitId` and `pageSize` of 20. A refresh still replaces the list and scrolls to position 1. Load-more still appends and calls `loadMoreComplete`, and the end footer still appears once `totalPages` is exhausted. The write button and item clicks do not depend on paging at all. The test that opens this activity with an intent should therefore see the same thing as before. It is worth checking that it does not read the private field by reflection, since the field's starting value is now 0 instead of 1.

One more edge: before the first page arrives, `totalPages` is 0. A load-more request in that window computes next page 1. Since 1 > 0, it shows the end footer, as the old code did with its 2 > 0. The adapter probably does not request more while its own load is still running, so two posted checks asking for the same page should not normally happen. If they did, the second response would fail the sequence test and be dropped instead of appended twice.

A test should pin down three things. A failed refresh followed by load-more must not append a page that is already shown. A load-more response that arrives after a refresh must not replace or extend the refreshed list out of order. And once the last page is shown, another load-more must end the list without changing the stored page.

@@ -92,10 +92,11 @@
     private String createTime;
     private DoExerciseDetailCommentAdapter commentAdapter;
     /**
-     * 1-based page cursor sent with each request; it is raised before a load-more fetch and
-     * stepped back if that fetch fails.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last comment page shown in the list; 0 until the first page arrives.
+     * It only moves when a response is applied, so a failed or overtaken request leaves it as it
+     * was.
+     */
+    private int pageNumber;
     private int pageSize = 20;
     /**
      * Page count from the most recent response; stays 0 until the first page arrives.
@@ -163,30 +164,42 @@
         createTimeView.setText(DateUtils.formatRelativeTime(createTime));
         ImageLoader.getInstance().displayImage(avatarUrl, avatarView, imageOptions);
         // Header text comes from the intent alone; only the comments are fetched, starting from
-        // pageNumber 1.
-        loadComments(false);
+        // page 1.
+        loadComments(1, false);
     }
 
     /**
      * 获取评论列表
-     */
-    private void loadComments(final boolean isScrollToEnd) {
+     *
+     * @param page                 1-based page to request; page 1 replaces the list, later pages
+     *                             append to it
+     * @param scrollToFirstComment whether to scroll to the first comment once the page is shown
+     */
+    private void loadComments(final int page, final boolean scrollToFirstComment) {
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A later page only fits if it directly follows the last page shown; anything
+                // else was overtaken by a refresh and is dropped without touching the list.
+                if (page > 1 && page != pageNumber + 1) {
+                    return;
+                }
                 CommentPageListResponseBean commentBean = GsonUtils.fromJson(result,
                         CommentPageListResponseBean.class);
                 totalPages = commentBean.getData().getPageInfo().getPageCount();
+                // Recorded before the adapter is touched, so a load-more it triggers already sees
+                // this page as the last one shown.
+                pageNumber = page;
                 // Page 1 (first load or a refresh) replaces the list and turns load-more on again
                 // for it; later pages append and clear the footer's loading state.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     commentAdapter.setNewData(commentBean.getData().getList());
                     commentAdapter.setEnableLoadMore(true);
                 } else {
                     commentAdapter.addData(commentBean.getData().getList());
                     commentAdapter.loadMoreComplete();
                 }
-                if (isScrollToEnd) {
+                if (scrollToFirstComment) {
                     // Position 1 is the first comment, just below the header.
                     lvDoExerciseDetailChat.smoothScrollToPosition(1);
                 }
@@ -194,18 +207,18 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure, the message is shown. A failed later page steps pageNumber back and
-                // lets the load-more footer retry it; the list is not touched.
+                // On failure, the message is shown and pageNumber keeps the last page shown, so
+                // the load-more footer retries the same page; the list is not touched. A failed
+                // page that no longer follows the list leaves the footer alone.
                 SnackBarManager.show(DoExerciseDetailActivity.this, errorMsg);
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (page > 1 && page == pageNumber + 1) {
                     commentAdapter.loadMoreFail();
                 }
             }
         };
-        // The request carries pageNumber as it stands at the moment of the call.
+        // The request carries the page it was asked for, whatever happens to pageNumber later.
         PracticeApi.fetchCommentPage(new OnSuccessAndFaultSub(onSuccessAndFaultListener),
-                submitId, pageNumber, pageSize);
+                submitId, page, pageSize);
     }
 
     @Override
@@ -226,17 +239,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNumber is raised before the check: with totalPages 3 and page 3 shown, it becomes 4,
-        // and since 4 > 3 the end footer is shown. pageNumber then stays 4 until a refresh sets it
-        // back to 1.
-        pageNumber++;
         // The check runs in a Runnable posted to the list's queue, not directly inside the adapter
-        // callback.
+        // callback. The next page is worked out there from the last page shown: with totalPages 3
+        // and page 3 shown it would be 4, and since 4 > 3 the end footer is shown while pageNumber
+        // stays 3.
         lvDoExerciseDetailChat.post(new Runnable() {
             @Override
             public void run() {
-                if (pageNumber <= totalPages) {
-                    loadComments(false);
+                int nextPage = pageNumber + 1;
+                if (nextPage <= totalPages) {
+                    loadComments(nextPage, false);
                 } else {
                     commentAdapter.loadMoreEnd();
                 }
@@ -263,12 +275,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(MessageEvent messageEvent) {
-        // Only type 32 is handled, and other MessageEvents are ignored. pageNumber is reset first,
-        // so the response replaces the list instead of appending to it.
+        // Only type 32 is handled, and other MessageEvents are ignored. Page 1 is asked for
+        // explicitly, so the response replaces the list; pageNumber only drops to 1 once that page
+        // has arrived, and a failed refresh leaves it as it was.
         if (messageEvent.type == 32) {
-            pageNumber = 1;
             //刷新评论列表
-            loadComments(true);
+            loadComments(1, true);
         }
     }
 
